When the drug friend list loads for the reminder-status view, each friend's status thread starts before that friend has been added to the activity's list. A thread that reports quickly can therefore be counted by the handler while its own row, and any rows after it, are still missing, so the list may show up incomplete. For the takeDrugs and care entry points, the "close dialog" message goes out once per friend rather than once per load. An empty result there never sends it at all.

The whole list should be filled before any status work begins, and each load should close the dialog exactly once.

Today `done` does everything inside one loop. For each `AVObject` it builds a `Reminder` and copies the fields across. It then either sends message 3, for the takeDrugs and care entry points, or starts a `ReminderStatusThread` with the row index `i` and `list.size()`. Only after that does it call `activity.drugFriends.add(drugfriend)`. Message 1 is sent once after the loop. The comments describe message 2 counting in `MainMessageHandler` as the way the activity knows that every friend has reported.

The ordering inside the loop is the cause of the first problem. The thread for row `i` is already running when row `i` is appended, and rows after it have not been built yet. A thread is a real background thread that probably posts message 2 when it finishes. If the last one finishes quickly, possibly on a cached query, the handler can reach its count while `drugFriends` is still short. The same thread also probably writes status into the `Reminder` it was handed, and that object has not been published to the list yet. Nothing here synchronises the two sides, so it comes down to timing.

The second problem is in the other branch. Message 3 is described as closing the progress dialog, yet it is sent once for every friend. For three friends the handler dismisses the dialog three times. For zero friends it never receives message 3 and gets only message 1. The error branch already shows that message 3 is fine to send on its own, without any list, so one message per load is the natural rule.

I want to split the work into two phases without touching the field mapping. The loop keeps building each `Reminder` exactly as it does now. Instead of branching, it adds the row to `activity.drugFriends` and also to a local `rows` list, an `ArrayList<Reminder>` sized to `list.size()`. After the loop, one branch decides the mode. For takeDrugs and care it sends message 3 once. Otherwise a second loop starts `ReminderStatusThread` for each index with `list.get(i)`, `rows.get(i)`, `i` and `list.size()`. That argument list is identical to today's, so the thread's counting against the total is unchanged. Message 1 is still sent afterwards, once.

I considered keeping the single loop and just moving the `add` call above the thread start. That fixes the race for the friend's own row, but row `i`'s thread still runs while rows `i+1` onwards are absent. I also considered moving the field copying into a helper. That is a larger reshuffle, and it does nothing for the ordering. The local `rows` list is needed because `drugFriends` may already hold entries from an earlier load, so indexing it by `i` would be unsafe. I only call `add` on `drugFriends`, as the code already does, and the new `ArrayList` import is the one addition.

Some behaviour still changes. With three friends and `fromView` equal to "takeDrugs", the handler currently sees 3, 3, 3, then 1. It will now see 3, then 1, with all three rows already in the list when message 3 arrives. With an empty result for "care", it currently sees only 1. It will now see 3 and then 1, so the dialog closes. In the status mode with two friends, friend 0's thread currently starts while the list holds nothing from this load. Now both friends are in the list before thread 0 starts with index 0 and total 2, and thread 1 with index 1 and total 2. An empty result in status mode starts no threads and sends only message 1, the same as today.

The header comment says one thread is started per friend, and I extend it to say this happens only after every friend is in the list. The in-loop comments about message 3 and the thread arguments move with the code, and the message-3 comment now says it is sent once. The comment on message 1 stays true.

A test should pin down three things. First, with a stubbed handler that counts messages, a takeDrugs load of N friends produces exactly one message 3 and one message 1 for any N, including zero. Second, in status mode, every thread sees `drugFriends` already holding all N rows of the load when it starts. Third, the index and total passed to each thread match the row order of the query result.

@@ -1,8 +1,8 @@
 /*
  * Fills the main list with the current user's drug friends. Each DrugFriend row is copied into a
  * Reminder, and the Handler is signalled. When the screen was opened for reminder status, one
- * ReminderStatusThread is started per friend. MainMessageHandler counts those threads' reports
- * before the list is shown.
+ * ReminderStatusThread is started per friend, but only after every friend is already in the list.
+ * MainMessageHandler counts those threads' reports before the list is shown.
  */
 package com.ixvevik.zaihu.tabhost.drug.friend;
 
@@ -11,6 +11,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.ixvevik.zaihu.model.Reminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DrugFriendListCallback extends FindCallback<AVObject> {
@@ -23,6 +24,10 @@
     @Override
     public void done(List<AVObject> list, AVException e) {
         if (e == null) {
+            // Every row is built and added to the list before any status thread starts, so a
+            // thread that reports early never lets MainMessageHandler count a friend that is not
+            // in the list yet.
+            List<Reminder> rows = new ArrayList<Reminder>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 // 添加用户。
                 Reminder drugfriend = new Reminder();
@@ -46,18 +51,21 @@
                     drugfriend.setDone(false);
                 }
                 drugfriend.setActive(false);
+                rows.add(drugfriend);
+                activity.drugFriends.add(drugfriend);
+            }
+            if (activity.fromView.equals("takeDrugs") || activity.fromView.equals("care")) {
                 // For the takeDrugs and care entry points no status threads run. Message 3 is sent
-                // for each friend and closes the progress dialog.
-                if (activity.fromView.equals("takeDrugs") || activity.fromView.equals("care")) {
-                    activity.handler.sendEmptyMessage(3);
-                } else {
+                // once for the whole result and closes the progress dialog.
+                activity.handler.sendEmptyMessage(3);
+            } else {
+                for (int i = 0; i < rows.size(); i++) {
                     // The thread gets the row's index and the total count. It needs these for
                     // MainMessageHandler's message-2 counting to know when every friend has
                     // reported.
                     new ReminderStatusThread(activity,
-                            list.get(i), drugfriend, i, list.size()).start();
+                            list.get(i), rows.get(i), i, list.size()).start();
                 }
-                activity.drugFriends.add(drugfriend);
             }
             // Sent once after the loop to toggle the empty-state icon. An empty result therefore
             // also reaches the empty branch of the handler.
